A wake-up reminder runs for up to ten minutes, but its melody, or the video standing in for it, starts at full volume the instant the alarm fires, and the spoken reminder comes in at full volume too. Being jolted awake like that is the opposite of what a wake-up alarm should do. A wake-up alarm should start softly and rise to full volume over about its first minute, with melody, video and voice all following the same rise. Ordinary reminders should sound exactly as they do today. The voice ducking and the fade back up afterwards must keep working.

Today the service keeps a single volume figure, vol, described as the current level (0 to 1) of both the melody and the video. tocar resets it to 1f before anything plays, and iniciarMelodia creates the player with setVolume(vol, vol). For a wake-up alarm, then, the looping melody comes in at 1.0 straight away. Apart from that reset in tocar, the only thing that ever changes vol is gradual, which steps toward a target every 50 ms through aplicarVolume. That path exists purely to duck the music to 0.18 before the voice and bring it back to 1f afterwards.

The obvious shortcut would be to call gradual from tocar with a long duration, fading from near zero up to 1. That fails because of how gradual is built. It cancels gradualAtual before starting a new fade, on purpose, so two fades never fight over vol. The first voice of a wake-up alarm without a video is scheduled 4 s after the voice file is ready. Its duck would kill the slow rise partway, and concluirFalas would then fade back to 1f, which means full volume about ten seconds in. The rise and the duck are two different things, and one shared variable cannot carry both.

So I am splitting the volume into two factors. vol stays what it is now: the fade level that gradual drives, where 1 means "not ducked". A new teto field is a ceiling that multiplies it. What actually sounds is vol * teto. Ordinary reminders keep teto at 1f, so the product is exactly vol and nothing about them changes. Multiplying a float by 1f returns it unchanged, so their volumes stay bit for bit the same. For a wake-up alarm, tocar sets teto to TETO_INICIAL, which is 0.15f. It then posts subirTeto on the handler every PASSO_SUBIDA_MS, which is 1 s. Each step adds DEGRAU_SUBIDA, that is (1 − 0.15) / (60 000 / 1 000) ≈ 0.01417, and clamps the result at 1f.

Because the rise only touches teto, and the duck and fade-back only touch vol, the two no longer interfere. gradual keeps cancelling only its own previous step. The rise runnable is posted separately, so a new fade never removes it. I am deliberately leaving gradual's targets alone: 0.18f and 1f still mean "ducked" and "restored", now relative to the ceiling. Its interpolation comment still holds for vol; step 20 of 40 from 1.0 to 0.18 still sets vol to 0.59.

aplicarVolume becomes the single place where the product is applied. It records vol, computes the effective value through a small volumeEfetivo helper, and sends that value to the melody. While ytTocando is set, it sends the same value to the activity's video hook. subirTeto raises teto and then calls aplicarVolume(vol). Re-applying the current fade level with the new ceiling means a step of the rise takes effect at once, even when no fade is running. When a fade is running, its next 50 ms step picks up the new ceiling by itself. The method reposts itself only while teto < 1f. Float accumulation may leave teto a hair under 1 after sixty steps. In that case there is one extra step, the clamp reaches exactly 1f, and the chain stops.

Two other places read vol directly and must switch to the effective value. The first is iniciarMelodia. It runs when the alarm starts, from the 8 s fallback when a video never starts, and from ytParou when the video stops. A melody that restarts thirty seconds into a wake-up alarm should come in at the level the rise has reached, not at 1.0, so it takes volumeEfetivo(). The second is ytComecou, which hands the current volume to the video when it takes over. It also has to pass the product. Otherwise a video starting in the first minute would jump to full volume.

The voice copies need care as well. falarComPausas plays three copies at 1.0, 0.55 and 0.28. If those stayed absolute while the melody started at 0.15, the first reminder would speak far louder than the music it is meant to sit on top of. I am scaling each copy by teto. The multiplication happens inside the posted runnable rather than in the loop, so each copy reads the ceiling at the moment it actually starts. A wake-up alarm's repeats, every 25 s, therefore grow with the melody. A copy that is already sounding keeps the level it started at. A copy lasts a few seconds and the rise moves about 0.014 per second, so I accept that instead of tracking every player's base level.

Concrete example: a wake-up reminder with no video whose voice file exists already. Under the present lines the melody starts at 1.0. About 4 s later it ducks to 0.18 over 2 s, and the voice copies play at 1.0, 0.55 and 0.28. Under the new lines the melody starts at 0.15. At 10 s the ceiling is about 0.15 + 10 × 0.01417 ≈ 0.29. A voice starting then plays its copies at about 0.29, 0.16 and 0.08, and the music under it sits at 0.18 × 0.29 ≈ 0.05. After the fade back, the music returns to the current ceiling rather than to 1.0. From roughly 60 s on, everything behaves as it does today.

Second example: an ordinary reminder with a video. teto is 1f from the start and no rise is posted. ytComecou hands the video vol * 1f, which is the same vol as now. Every duck and fade-back produces the values it produces today. The effective-volume path is just the old path multiplied by one.

Restarts and teardown mostly come for free. The rise lives on the same handler as every other step, so parar's removeCallbacksAndMessages(null) drops it along with fades, polls and fallbacks. That covers onDestroy and a new onStartCommand reusing this instance. tocar then resets teto from the new reminder's getAcordar() before iniciarMelodia runs. That order matters: the reset has to come before the melody starts, or the first player would be created with the previous alarm's ceiling. That is why I place it right after the other per-alarm resets and before the branch that starts the melody.

I am not touching the onStartCommand duration, the wake lock, or the stop timers. The rise ends well inside even the shortest run, and the wake-up run is ten minutes. The callers that start the service, stop it, and report video start and stop keep the same entry points with the same signatures. ytComecou and ytParou still only post, and they still return whether the post was queued.

Some comments turn false and need updating. The vol field comment becomes the fade level, with the audible volume defined as vol * teto. aplicarVolume's description said it passes "the same value" to the video hook; it now passes the scaled value. The iniciarMelodia comment said the melody starts at the current fade volume; it now starts at fade level times ceiling. The ytComecou comment now mentions that a running rise also keeps driving the video through aplicarVolume.

A test should pin down several things. For an ordinary reminder, the melody, video and voice volumes are identical to today's sequence: 1.0, ducking to 0.18, copies at 1.0, 0.55 and 0.28, and back to 1.0. For a wake-up reminder, the melody is created at 0.15. The ceiling reaches exactly 1f after about sixty one-second steps, and no further subirTeto is queued after that. A duck that starts mid-rise ends at 0.18 times the ceiling at that moment rather than at 0.18, and its fade-back ends at the ceiling. parar leaves no pending rise step. A second start while a wake-up alarm is rising begins again from the new reminder's ceiling.

@@ -100,8 +100,29 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build();
 
-    /** Volume atual (0 a 1) da melodia e do vídeo. */
+    /**
+     * Nível do fade (0 a 1) da melodia e do vídeo; o volume que de fato soa é vol * teto.
+     */
     private float vol = 1f;
+
+    /**
+     * Teto do volume (0 a 1). Lembretes comuns ficam em 1; o despertador começa em TETO_INICIAL
+     * e sobe até 1 ao longo de SUBIDA_MS, para acordar aos poucos. Melodia, vídeo e voz são
+     * multiplicados por ele, enquanto os fades continuam mexendo só em vol.
+     */
+    private float teto = 1f;
+
+    /** Despertador: volume do começo, antes da subida. */
+    private static final float TETO_INICIAL = 0.15f;
+
+    /** Despertador: tempo até o teto chegar a 1. */
+    private static final long SUBIDA_MS = 60_000;
+
+    /** Intervalo entre dois degraus da subida. */
+    private static final long PASSO_SUBIDA_MS = 1_000;
+
+    /** Quanto o teto sobe a cada degrau: 0,85 dividido em 60 degraus. */
+    private static final float DEGRAU_SUBIDA = (1f - TETO_INICIAL) / (SUBIDA_MS / PASSO_SUBIDA_MS);
 
     /**
      * The running instance, set on each start and cleared in onDestroy only if it still points at
@@ -155,6 +176,11 @@
         lembrete = l;
         vol = 1f; ytTocando = false;
         vozArquivo = null; vozPronta = false; vozMarcada = false;
+        // Despertador começa baixo e vai subindo; os outros lembretes tocam no volume cheio desde
+        // o início. The rise runs on the handler, so parar drops it with every other step. It is
+        // set before the melody starts so the first player already uses the new ceiling.
+        teto = l.getAcordar() ? TETO_INICIAL : 1f;
+        if (teto < 1f) handler.postDelayed(this::subirTeto, PASSO_SUBIDA_MS);
 
         // Sem YouTube: começa a música já. Com YouTube: se o vídeo não começar em 8s, toca a música.
         if (l.getYtId() == null) iniciarMelodia();
@@ -271,10 +297,13 @@
         for (int i = 0; i < aparicoes.size(); i++) {
             int indice = i;
             Pair<Long, Float> a = aparicoes.get(i);
-            float volume = a.getSecond();
+            float base = a.getSecond();
             // Copies start at 0, 35 and 260 ms. Only the third copy (index 2) calls concluirFalas,
             // whether it finishes or fails to start.
             handler.postDelayed(() -> {
+                // The ceiling is read when the copy starts, so a wake-up voice grows with the
+                // melody from one repetition to the next; a copy already sounding keeps its level.
+                float volume = base * teto;
                 MediaPlayer p = null;
                 try {
                     p = new MediaPlayer();
@@ -306,16 +335,31 @@
     }
 
     /**
-     * Sets the melody volume and, while the video plays, passes the same value to the activity's
-     * video volume hook.
+     * Records the fade level and sets the melody to that level times the ceiling; while the video
+     * plays, the same scaled value goes to the activity's video volume hook.
      */
     final void aplicarVolume(float v) {
         vol = v;
-        try { if (musica != null) musica.setVolume(v, v); } catch (Exception ignored) {}
+        float efetivo = volumeEfetivo();
+        try { if (musica != null) musica.setVolume(efetivo, efetivo); } catch (Exception ignored) {}
         if (ytTocando) {
             Function1<Float, Unit> yt = AlarmeActivity.Companion.getVolumeYt();
-            if (yt != null) yt.invoke(v);
+            if (yt != null) yt.invoke(efetivo);
         }
+    }
+
+    /** Volume que de fato soa na melodia e no vídeo: o nível do fade vezes o teto. */
+    private float volumeEfetivo() { return vol * teto; }
+
+    /**
+     * Um degrau da subida do despertador. Reapplies the current fade level with the new ceiling,
+     * so a running fade and the rise combine instead of cancelling each other; it stops reposting
+     * once the ceiling reaches 1.
+     */
+    private void subirTeto() {
+        teto = Math.min(1f, teto + DEGRAU_SUBIDA);
+        aplicarVolume(vol);
+        if (teto < 1f) handler.postDelayed(this::subirTeto, PASSO_SUBIDA_MS);
     }
 
     /** Vai levando o volume até [alvo] aos poucos (em [duracaoMs]) e depois chama [depois]. */
@@ -365,9 +409,11 @@
                         + (res != 0 ? res : R.raw.lembrete_manha)));
             }
             // Loops until released so the melody fills the run; it starts at the current fade
-            // volume.
+            // level times the ceiling, so a melody restarted during a wake-up rise joins at the
+            // level the rise has reached.
             mp.setLooping(true);
-            mp.setVolume(vol, vol);
+            float efetivo = volumeEfetivo();
+            mp.setVolume(efetivo, efetivo);
             mp.prepare();
             mp.start();
             musica = mp;
@@ -388,9 +434,9 @@
             ytTocando = true;
             pararMelodia();
             Function1<Float, Unit> yt = AlarmeActivity.Companion.getVolumeYt();
-            // The video takes over at the current volume; a fade still running keeps driving it
-            // through aplicarVolume.
-            if (yt != null) yt.invoke(vol);
+            // The video takes over at the current effective volume; a fade or a wake-up rise still
+            // running keeps driving it through aplicarVolume.
+            if (yt != null) yt.invoke(volumeEfetivo());
             marcarVoz(MUSICA_ANTES_MS);
         });
     }
